Measuring a view before layout always treats its width as unlimited, so multi-line text is measured as if it sat on a single line and the reported height is too small for the space the view will really get. Let callers state the maximum width available when they ask for a view's height or measure it. Existing calls without a width must behave exactly as today.

Both getViewMeasuredHeight and calcViewMeasure take only a View. The measuring method builds its width spec from size 0 with UNSPECIFIED, which tells the view that it may be as wide as it likes, and it caps the height with a very large AT_MOST bound. For a view whose height does not depend on its width that is fine. For anything containing wrapping text it is not: with no width limit the text has no reason to wrap, so the height that comes back belongs to a much wider view than the one that ends up on screen.

Take a TextView with no padding and no explicit line breaks, whose text is 1000 px long on one line, with lines 40 px high. Today the height comes back as 40 whatever container it is headed for. If the caller can say that only 400 px are available, the text needs at least three lines, so the answer becomes 120 or a little more, depending on where the words break. A short label of 100 px still fits on one line under the same limit and stays at 40.

I want the limit as an extra int parameter on both methods, because the height getter is only a thin step over the measuring one and a caller may need either. The limit goes in as AT_MOST rather than EXACTLY. The existing measurement reports wrapped content size, and AT_MOST keeps that meaning: the short label still measures 100 px wide instead of being stretched to 400. Simply substituting the screen width in the current methods would be less work, but it would change results for present callers and would still be wrong for a view inside a padded or narrower container.

The one-argument measuring method can pass 0 to the wider one, with any value of zero or less meaning no limit. That branch builds the same UNSPECIFIED spec of size 0 as now, and the height spec is untouched, so existing calls get identical specs. It also suits a caller who derives the limit from a parent that has not been laid out yet: 0, or a negative number after subtracting padding, falls back to today's measurement instead of squeezing the view into nothing. The limit is in pixels and includes the view's own padding but not its margins, since measure knows nothing of margins; the Javadoc should say so. The inline comment claiming that width is unconstrained has to be reworded too, as it would only hold for one branch.

A test should pin down three things: a long text measured with a narrow limit is taller than without one and no wider than the limit; a short text gives the same width and height with or without a generous limit; and limits of 0 and -1 match the one-argument call. Text metrics vary by device, so comparing measurements is safer than asserting fixed pixel values.

@@ -71,6 +71,16 @@
     }
 
     /**
+     * 获取view在限定最大宽度时的测量高度，适用于包含多行文本的view
+     *
+     * @param maxWidth 可用的最大宽度(px)，包含view自身的padding，不包含margin；小于等于0表示不限制
+     */
+    public static int getViewMeasuredHeight(View view, int maxWidth) {
+        calcViewMeasure(view, maxWidth);
+        return view.getMeasuredHeight();
+    }
+
+    /**
      * 计算出View的width和height，base onLayout and/or drawing,
      * 所以我们并不能马上得到这些值，我们需要测量组件实际占地空间的大小
      * 我们可以使用View的measure(int, int)方法来测量View的大小，然后通过getMeasuredWidth()
@@ -80,10 +90,25 @@
      * 来获得最后的显示尺寸。
      */
     public static void calcViewMeasure(View view) {
-        int width = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        // Width is unconstrained, and height is capped by a very large AT_MOST bound, so the view
-        // reports its wrapped content size.
+        calcViewMeasure(view, 0);
+    }
+
+    /**
+     * 在限定最大宽度的情况下测量View，文本会在该宽度内换行
+     *
+     * @param maxWidth 可用的最大宽度(px)，包含view自身的padding，不包含margin；小于等于0表示不限制
+     */
+    public static void calcViewMeasure(View view, int maxWidth) {
+        int width;
+        if (maxWidth > 0) {
+            width = View.MeasureSpec.makeMeasureSpec(maxWidth,
+                    View.MeasureSpec.AT_MOST);
+        } else {
+            width = View.MeasureSpec.makeMeasureSpec(0,
+                    View.MeasureSpec.UNSPECIFIED);
+        }
+        // Width is capped only when a limit is given, and height is capped by a very large AT_MOST
+        // bound, so the view reports its wrapped content size within that width.
         int height = View.MeasureSpec.makeMeasureSpec((1 << 29) - 1,
                 View.MeasureSpec.AT_MOST);
         view.measure(width, height);
